The example video dialog only tells the user something went wrong when the server answers with an error status. If the request fails outright, for example with no network or a timeout, or the server answers successfully but without a usable video address, the dialog silently shows an empty player. Every failure to load the video should produce the same "failed to load" message.

Today `loadVideo` subscribes to `getExampleVideo(mTaskId)` and treats the response in only two ways. In `onNext`, a response where `isSuccessful()` is true goes straight to the player: it reads `body().get("url")`, builds a `MediaItem` and a `ProgressiveMediaSource`, and prepares the player. Any other status shows the Korean failure toast. `onError` is an empty method. With an RxJava adapter over a `Response<...>` type, a non-2xx status probably comes through `onNext`, but a transport failure such as an `IOException` from being offline comes through `onError`. That path swallows the error, so the user is left looking at a blank black player with no explanation. The success branch is also too trusting. A 2xx reply with no body, or a map with no `"url"` entry or an empty one, either throws on `body().get` or feeds an empty URI to the player, which then fails in the background with nothing on screen.

I want a single idea of "the video could not be loaded" that every path uses. To get that, I move the toast into a small private helper in the dialog. I call it from the non-success branch, from a success that carries no usable URL, and from `onError`. Copying the `Toast.makeText` line into three spots would work, but a helper keeps the message text in one place. I keep the message, the duration and the use of `getContext()` exactly as they are now, so the one case that already works looks the same to the user.

To validate the body, I read it into a local first. `receivedUrl` is null if the body is null or has no `"url"` key. The player path runs only when the response is successful and `receivedUrl` is neither null nor empty. I leave the player setup unchanged: same data source factory, same user agent, `prepare()` and then `seekTo(1)`. I do not add a listener for playback errors after `prepare()`. That touches a different part of the ExoPlayer API and is a separate concern from the request result. The comment above the branch needs rewording, because it currently says only the HTTP status decides.

Here is how a few inputs behave. When the device is offline, the request errors with an `IOException`. Today that lands in the empty `onError` and nothing appears. After the change the failure toast shows and the player is never prepared. A 200 reply with the body `{"url": ""}` today builds a `MediaItem` with an empty URI and prepares it, and the player fails silently. After the change it shows the toast. A 404 shows the toast both before and after.

One edge case stays as it is today. If the dialog is dismissed before the response arrives, the toast still appears, just as it already does for a non-success status. The player itself is untouched on the failure paths, so the dismiss listener releasing it is unaffected. A test should cover four results, each followed by dismissing the dialog: an error emission, a 2xx with a null body, a 2xx with a missing or empty `"url"`, and a normal 2xx. The first three should show the toast and leave the player unprepared. The last should prepare the player.

@@ -115,11 +115,13 @@
 
                     @Override
                     public void onNext(Response<HashMap<String,String>> hashMapResponse) {
-                        // Only a successful HTTP response reaches the player. Any other status
-                        // shows a short toast instead.
-                        if(hashMapResponse.isSuccessful()){
-                            // The body is a string map whose "url" entry holds the video address.
-                            String receivedUrl = hashMapResponse.body().get("url");
+                        // The body is a string map whose "url" entry holds the video address.
+                        // It may be missing even on a successful status.
+                        HashMap<String,String> body = hashMapResponse.body();
+                        String receivedUrl = body == null ? null : body.get("url");
+                        // Only a successful HTTP response with a non-empty url reaches the player.
+                        // Any other status, or a missing url, shows the failure toast instead.
+                        if(hashMapResponse.isSuccessful() && receivedUrl != null && !receivedUrl.isEmpty()){
                             MediaItem mediaItem = new MediaItem.Builder().setUri(receivedUrl).build();
                             // The user agent is built from the application's info name and is sent
                             // with each media request.
@@ -135,16 +137,27 @@
                             // sets play-when-ready.
                             player.seekTo(1);
                         }else {
-                            Toast.makeText(getContext(),"죄송합니다. 예시 영상을 불러오는데 실패하였습니다.",Toast.LENGTH_SHORT).show();
+                            showLoadFailure();
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) { }
+                    public void onError(Throwable e) {
+                        // Network failures (no connection, timeout) arrive here rather than as
+                        // an unsuccessful response, so they get the same toast.
+                        showLoadFailure();
+                    }
 
                     @Override
                     public void onComplete() { }
                 });
     }
 
+    /**
+     * Tells the user the example video could not be loaded, whatever the reason.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(getContext(),"죄송합니다. 예시 영상을 불러오는데 실패하였습니다.",Toast.LENGTH_SHORT).show();
+    }
+
 }
